The main screen decides whether to show the banner ad only once, when it is created. If the connection drops afterwards, the banner stays on screen as an empty strip under the list. If the screen was opened offline, the banner stays hidden even after the connection comes back. An ad is also requested while offline, where it can only fail, and nothing retries it later.

The banner should follow connectivity while the screen is in front. It should show and fetch an ad once the device is online, and hide when it goes offline. The ad view should also pause, resume and be released along with the screen.

Today the end of onCreate finds the AdView, builds an AdRequest and calls loadAd on it without looking at the network. It then checks mUtils.isInternetConnected() a single time and sets the banner to VISIBLE or GONE. The comment above that block says exactly this: the ad is requested whatever the network state, and only visibility depends on a check made once at creation. Nothing else in the class touches the banner afterwards. There is no onResume, onPause or onDestroy, so the activity never looks at the network again while it lives.

That causes two visible faults. First, when the screen is created online and the connection then drops, the banner keeps its VISIBLE state and takes space below the list while it can no longer load anything. Second, when the screen is created offline, the single loadAd call is made with no network and almost certainly fails. The banner is set to GONE and nothing ever asks for an ad or shows the view again, even if the device reconnects a minute later. The user would have to leave and reopen the screen to get a working banner back.

One example shows the difference. The activity opens with no connection. With the present lines, loadAd runs, isInternetConnected() returns false, and the view is GONE for the rest of the activity's life, whatever the network does. With the new lines, onCreate leaves the view GONE and requests nothing. When the network returns, the connectivity broadcast triggers a fresh check. That check now returns true, so one ad request goes out and the view becomes VISIBLE. A second example: the activity opens online and later loses the connection. Today the banner stays visible. Afterwards the broadcast leads to a check that returns false, and the banner is hidden.

To follow the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver lives in a field, so the same instance is used both times. Tying it to resume and pause means the screen reacts only while it is in front. It cannot leak a receiver once the activity is gone, and it needs no manifest entry. The action is deprecated on newer platform levels for manifest-declared receivers, but it still reaches receivers registered from code. The support-library era of this class suggests that path is what the app targets. The connectivity check itself stays in Utils. I keep calling mUtils.isInternetConnected() rather than reading anything from the broadcast extras, so there is one definition of "connected" for the whole app.

The visibility and loading logic moves into one private method, updateAdBanner, which both onResume and the receiver call. When connected, it requests an ad if none has been requested yet and makes the view VISIBLE. Otherwise it sets the view to GONE. A boolean field, mAdRequested, records that a request was made while online. Without it, every network flap would start a new request on the same AdView, and the sticky connectivity broadcast that probably arrives right after registration would double the request made in onResume. The AdView handles refreshing an ad it has already loaded, so one request per activity is enough.

I considered keeping the unconditional loadAd in onCreate and only toggling visibility from the receiver. That is the smallest step the current code suggests, but it keeps the real gap. A screen opened offline would have spent its single request on a failure and would show an empty banner once the connection returned. Requesting only while online, and doing it when the connection first appears, fixes both faults with one rule. The cost is a behaviour change: a screen created offline no longer fires a request at creation. No caller depends on that. Both known callers only start the activity with a plain Intent and never touch the ad.

onCreate now ends by finding the AdView and setting it to GONE, with a comment saying that onResume and the receiver take over from there. onResume always follows onCreate, so the first real check happens a moment later. For a screen that is online, the banner appears just as it does now, one lifecycle step later. I replace the old comment, because "made once at creation" would no longer be true. I also update the Javadoc on mUtils, which now backs repeated checks, and the file header, which should say the banner follows connectivity.

The AdView also gets the lifecycle calls the ads library expects: resume() in onResume, pause() in onPause before super.onPause(), and destroy() in onDestroy before super.onDestroy(). Without them, the banner keeps refreshing in the background after the user moves to a recipe, and it is never released when the activity ends. These calls fit this change because the lifecycle methods are being added for the receiver anyway. AdRequest stays imported and is still built the same way, only inside the new method.

The tab logic is untouched. The notification extra, the order of listener registration and setSelectedItemId, and the writes to Utils.tabPosition all stay exactly as they are. None of this work touches the fragment container.

On rotation, the activity is recreated with a new AdView and a fresh mAdRequested of false. If the device is online, the new instance requests one ad in its first onResume, just as today's onCreate requests one per creation. Offline, it requests nothing until a connection appears. Unregistering in onPause is always balanced, because onPause only runs after an onResume that registered the receiver. The ACCESS_NETWORK_STATE permission is probably declared already, since isInternetConnected most likely queries ConnectivityManager, but that still has to be checked in the manifest.

A test should pin down four things. Creating the screen offline leaves the banner GONE and makes no load call. A later connectivity broadcast while online triggers exactly one load and makes the banner VISIBLE. A further broadcast while offline hides it again without another load. Finally, onPause unregisters the receiver, so broadcasts that arrive while another screen is in front do not change the banner until the next onResume.

@@ -3,10 +3,17 @@
  * under it. onCreate reads the launch extras first, then registers the tab listener, and only then
  * selects a menu item. That order lets the opening selection build the first fragment through the
  * listener and record its position. Utils.tabPosition is static state that is written on every tab
- * change and read back as a menu index on the next creation.
+ * change and read back as a menu index on the next creation. The banner follows connectivity
+ * while the screen is in front: it is shown, and an ad is requested, only while the device is
+ * online.
  */
 package com.selnenia.recipeapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -30,7 +37,8 @@
 public class BottomNavigationActivity extends AppCompatActivity {
 
     /**
-     * Used here only for the connectivity check that decides whether the ad banner is shown.
+     * Used here only for the connectivity checks that decide whether the ad banner is shown and
+     * whether an ad may be requested.
      */
     private Utils mUtils;
 
@@ -38,6 +46,22 @@
     BottomNavigationView bottomNavigationView;
 
     private AdView mAdView;
+
+    /**
+     * Set once an ad has been requested while online, so later reconnections do not start
+     * another request on the same view.
+     */
+    private boolean mAdRequested;
+
+    /**
+     * Re-checks connectivity whenever the network changes while the screen is in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +122,45 @@
                 bottomNavigationView.getMenu().getItem(Utils.tabPosition).getItemId());
 
         mAdView = findViewById(R.id.adView);
-        // The ad is requested whatever the network state. Only its visibility depends on the check
-        // below, made once at creation.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner starts hidden. onResume shows it and requests an ad once the device is
+        // online, and the connectivity receiver keeps it in step after that.
+        mAdView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while another screen was in front.
+        updateAdBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the banner only while connected and requests an ad the first time the device is
+     * online, so a screen opened offline still gets an ad once the connection returns.
+     */
+    private void updateAdBanner() {
         if(mUtils.isInternetConnected()) {
+            if (!mAdRequested) {
+                mAdRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
             mAdView.setVisibility(View.VISIBLE);
         } else {
             mAdView.setVisibility(View.GONE);
